A step row in the permission guide list can end up showing neither its spinner nor its check mark. When a row view that has just started its completion fade is reused for a step that is still in progress, the bind sets the spinner back to fully opaque and hides the check mark. The fade that is still running then carries on and drives the spinner to transparent again. Rebinding a row to the in-progress state must always leave the spinner visible and the check mark hidden, whatever that view was animating before.

Each row in the guide list has three state indicators. The title text is dimmed by alpha. A `ProgressBar` spins while the step is pending. An `AppCompatImageView` on the right appears once the step is done. `bindViewHolder` uses `progressVisible` to pick between two states. When it is false, it sets the progress bar's alpha to 1 and makes the right image `INVISIBLE`. When it is true and the right image is not yet visible, it makes the image visible at alpha 0, fades the progress bar to 0 over 100 ms, and fades the image in over 100 ms after a 50 ms start delay. The visibility of the right image is the only memory of which state the row is already in.

The weakness is in the false branch. A `ViewPropertyAnimator` keeps running after someone calls `setAlpha` directly on the same view. On each frame it writes its own interpolated value back, so a direct assignment made in the middle of a fade is simply overwritten. Holders in a `RecyclerView` get reused. The adapter is typed on this item and filled with a handful of steps, so a row can be rebound for a different step, or for the same step after its state changes. If that rebind lands within the 100 ms window after the completion fade started, the progress bar is put back to alpha 1 and then the running fade takes it to 0 anyway. The right image has been made invisible, so the row ends up showing nothing.

The right image has a related loose end. Its fade-in sits on a 50 ms start delay. If the rebind comes before the delay runs out, that pending animation is still queued. It will later animate the image's alpha to 1 while the view is invisible. That is harmless in itself, but it leaves the image at alpha 1 rather than at a known value. Only the transition path resets it to 0 before fading it in again. The false branch never touches the image's alpha at all.

Here is a concrete case under the present lines. A holder is bound with `progressVisible` true at time 0, which starts the progress bar fade. At 30 ms it is rebound with `progressVisible` false. The bind sets the progress bar alpha to 1 and makes the image invisible. By 100 ms the still-running fade has set the progress bar alpha to 0, and the row shows only its title. Under the intended behaviour the same sequence first cancels both animators. The progress bar then stays at 1, the image sits invisible at alpha 0, and the delayed fade-in that would have started at 50 ms never runs.

The fix is to cancel the progress bar's and the right image's animators before forcing the in-progress state. `cancel()` stops both the running and the pending animations, so the delayed image fade is dropped too. After the cancel, the direct alpha and visibility assignments stick. I also reset the image alpha to 0 so that the in-progress state is fully defined and does not depend on whatever an earlier fade left behind.

I considered cancelling every animator at the top of `bindViewHolder`. That would be simpler to read, but it would also cancel a completion fade that is legitimately in flight. This happens when the same completed row is rebound shortly after it turned, for example because the highlight moved on and the adapter notified neighbouring rows. The transition branch is guarded by the image already being visible, so after such a cancel the row would be frozen at a partial alpha. Cancelling only where the state is being forced back keeps the completion animation intact. The title animation needs nothing extra, because starting a new alpha animation on the same animator already replaces the old one.

To keep the two states readable, I move the in-progress reset and the completion transition into methods on `ProgressViewHolder`. The holder owns the three views, so the knowledge of which animators must be stopped sits next to them. `bindViewHolder` then only decides which state applies. The completion method keeps exactly the current durations, target alphas and start delay, so the visible animation does not change. The public fields of the holder and the item's constructor stay as they are, so the guide view that builds the steps from a context and a description string is unaffected.

I checked the edge cases. A fresh holder whose animators have never run is fine, because cancelling an idle animator does nothing. The progress bar's animator never receives a start delay, so a cancelled and restarted fade starts immediately as before. When a reset row later completes, its image is invisible, so the transition branch fires again, sets the image's alpha to 0 and plays the fades from a clean start.

A test should bind a holder with `progressVisible` true and rebind it at once with false. It should then advance the animation clock past 150 ms and assert that the progress bar alpha is 1 and the right image is invisible with alpha 0. A second case should bind true twice in a row and check that the image ends at alpha 1 and the progress bar at 0. That confirms the completion fade is not interrupted.

@@ -35,13 +35,11 @@
         Preconditions.checkNotNull(progressVh, StringDecoder.decode(new byte[]{}, new byte[]{}));
         progressVh.titleView.setText((CharSequence) title);
         if (!progressVisible) {
-            progressVh.progressBar.setAlpha(1.0F);
-            progressVh.rightImageView.setVisibility(View.INVISIBLE);
+            // A recycled holder may still be running the completion fade;
+            // it has to be stopped or it would hide the progress bar again.
+            progressVh.showInProgress();
         } else if (progressVh.rightImageView.getVisibility() != View.VISIBLE) {
-            progressVh.rightImageView.setVisibility(View.VISIBLE);
-            progressVh.rightImageView.setAlpha(0.0F);
-            progressVh.progressBar.animate().setDuration(100L).alpha(0.0F).start();
-            progressVh.rightImageView.animate().setDuration(100L).alpha(1.0F).setStartDelay(50L).start();
+            progressVh.playCompletion();
         }
         progressVh.titleView.animate().alpha(highlighted ? 0.54F : 0.3F).setDuration(150L).start();
     }
@@ -82,5 +80,30 @@
             Preconditions.requireNonNull(rightImage, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.rightImageView = (AppCompatImageView) rightImage;
         }
+
+        /**
+         * Puts the row into the in-progress state: progress bar fully shown,
+         * right image hidden. Any running or delayed completion animation is
+         * cancelled first, otherwise it would keep overwriting the alpha
+         * values set here after this holder has been rebound.
+         */
+        void showInProgress() {
+            progressBar.animate().cancel();
+            rightImageView.animate().cancel();
+            progressBar.setAlpha(1.0F);
+            rightImageView.setAlpha(0.0F);
+            rightImageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Plays the transition from the in-progress state to the completed
+         * state: the progress bar fades out while the right image fades in.
+         */
+        void playCompletion() {
+            rightImageView.setVisibility(View.VISIBLE);
+            rightImageView.setAlpha(0.0F);
+            progressBar.animate().setDuration(100L).alpha(0.0F).start();
+            rightImageView.animate().setDuration(100L).alpha(1.0F).setStartDelay(50L).start();
+        }
     }
 }
